When the "see more" row is missing, or items stay clipped when they should be visible, SeeMoreAnimatingAdapter gives no clue why. Whether the items are hidden follows from the animator's position, the item count and the fold, and none of these is reported anywhere. Please make the adapter record those values in the device log whenever it recomputes its clip fractions, shows the items at once or with animation, or cancels an animation. It should be clear which adapter instance is speaking. Output must be off by default, switchable per device, and must not change how the adapter behaves.

The adapter's visible state comes from several inputs at once. refreshClipHeightFractions asks isHidden and from the answer sets the see-more fraction to 1.0 or 0.0 and gives the items from the fold on their fraction. isHidden ends in a check that the animatable item count is greater than mItemsAboveFold + 1, joined to a further condition that is probably the animator still being at its start. None of this leaves a trace, so a wrong list on screen can only be explained with a debugger attached at the right moment.

The awkward part is that different causes look the same. Take five items with a fold of 4 and an untouched animator: 5 > 5 is false, so the see-more fraction becomes 0.0 and every item gets 1.0. Now take ten items with a fold of 4 after show has run: the see-more row is gone there too and everything is visible. One case is too few items, the other is an adapter that has already been opened. Today both produce the same picture and no output at all.

So I want one line that carries the inputs next to the result: hidden, atStart, animatableItems, itemsAboveFold and seeMoreFraction. The five-item case then reads hidden=false, atStart=true, animatableItems=5, itemsAboveFold=4, seeMoreFraction=0.0 after the refresh. The ten-item case after show should read hidden=false, atStart=false, animatableItems=10, itemsAboveFold=4, seeMoreFraction=0.0, provided end moves the animator off its start as the comment beside it says. For ten items on a fresh adapter it reads hidden=true, atStart=true and seeMoreFraction=1.0.

The moments worth recording are the ones where the state changes or is about to. The refresh is logged once its loop is done, so the line describes the settled result. show and animateShow are logged on entry and again at the end. The second line matters most for animateShow: the see-more row is dropped before animateEnd is called, and the animator may well still be at its start when that call returns. In that case the line shows hidden=true beside seeMoreFraction=0.0, an in-between state that is otherwise very hard to catch. cancelAnimation is logged before it cancels anything, so the line shows where the animation stood.

I considered logging from the per-row and per-fraction methods such as setHeightClipFraction, which would give a complete trace. Those probably run for every frame of an animation, so the useful lines would drown. A single private helper, logState, called from the four methods that steer the state, keeps the format uniform and the volume low.

The class is abstract, and RefinementMenuSeeMoreAdapter extends it, so a bare tag would not say which adapter wrote a line. It can also be wrapped by another animating adapter. Each line therefore starts with the runtime class name and the identity hash. I use getName instead of getSimpleName because the latter is empty for an anonymous subclass.

Logging must cost nothing in normal use. The helper returns at once unless Log.isLoggable accepts the tag at debug level, which the platform refuses by default, so neither the string nor the additional count queries happen. Setting the log.tag property for the tag on a device turns it on. Older platform versions reject tags longer than 23 characters in isLoggable, and SeeMoreAnimatingAdapter is exactly 23, so it fits, but a comment should warn against lengthening it. The helper only reads state, and no existing call moves or changes order.

A test should pin down that nothing is logged at the default level, and that with debug enabled a ten-item adapter with a fold of 4 reports hidden=true while a five-item one reports hidden=false with atStart=true. It should also check that show writes one line on entry and one at the end. If plain JVM tests construct subclasses, it still has to be checked that their Android stubs tolerate calls to Log, since the refresh now reaches it.

@@ -10,6 +10,7 @@
 package com.amazon.windowshop.widget.adapter.component;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -21,6 +22,12 @@
 
 public abstract class SeeMoreAnimatingAdapter extends BaseWrappingAdapter implements
         AnimatableHeightAdapter {
+
+    /**
+     * Log tag. Log.isLoggable rejects tags over 23 characters on older platform versions, and this
+     * one is exactly 23, so it must not grow.
+     */
+    private static final String TAG = "SeeMoreAnimatingAdapter";
 
     private final class ItemIntervalAnimatorDelegate implements
             IntervalAnimator.IntervalAnimatorDelegate {
@@ -109,6 +116,7 @@
     }
 
     public final void show() {
+        logState("show requested");
         mAnimatableAdapter.cancelAnimation();
         // Removes the see-more row and shows the item at the fold at once, because the animator's
         // intervals start one position after it.
@@ -116,12 +124,17 @@
         // Jumps straight to fully shown; animateShow below reaches the same end through the
         // animator.
         mAnimator.end();
+        logState("show done");
     }
 
     public final void animateShow() {
+        logState("animateShow requested");
         mAnimatableAdapter.cancelAnimation();
         setSeeMoreItemVisibile(false);
         mAnimator.animateEnd();
+        // The animator may still be at its start here, so this can report hidden=true although the
+        // see-more row is already gone.
+        logState("animateShow started");
     }
 
     // Wrapping Adapter Methods
@@ -215,6 +228,8 @@
 
     @Override
     public final void cancelAnimation() {
+        // Logged before cancelling, to show where the animation stood.
+        logState("cancelAnimation requested");
         // Cancels this adapter's own animator first, then whatever the wrapped adapter runs.
         mAnimator.cancel();
         mAnimatableAdapter.cancelAnimation();
@@ -237,6 +252,28 @@
         for (int i = 0; i < mAnimatableAdapter.getAnimatableItemCount(); i++) {
             mAnimatableAdapter.setHeightClipFraction(i, i < mItemsAboveFold ? 1.0f : fraction);
         }
+        logState("clip fractions refreshed");
+    }
+
+    /**
+     * Logs the values that decide whether the items below the fold are hidden. Silent unless debug
+     * logging is enabled for the tag on the device. Only reads state.
+     *
+     * @param event What the adapter is doing, used as the start of the message.
+     */
+    private void logState(final String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // The class and identity tell apart subclasses and nested wrappers sharing the tag.
+        Log.d(TAG, getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + event
+                + ": hidden=" + isHidden()
+                + ", atStart=" + mAnimator.isAtStart()
+                + ", animatableItems=" + mAnimatableAdapter.getAnimatableItemCount()
+                + ", itemsAboveFold=" + mItemsAboveFold
+                + ", seeMoreFraction=" + mSeeMoreItemHeightClipFraction);
     }
 
     protected abstract View createSeeMoreView(ViewGroup parent);
